While an inventory order is being scanned, the view model saves the de-duplicated codes without the order's sub-product codes, but offers no count of them. The screen should be able to read that number, always agreeing with what gets saved, so operators can follow progress.

onDataChanged already works out which codes belong to the order's scan record: it takes productMatchUtil.scanSuccessList, collapses repeats while keeping first-scan order, and removes subProductCodes. The result lives in a local variable that goes straight to ScanCodeCache, so nothing else can ask how many codes it holds. InventoryOrderScanFragment is typed on this view model, so a readable property here is within its reach.

The obvious shortcut, the size of scanSuccessList, gives the wrong figure. With scans [A, B, A, C] and sub-product codes [C], that size is 4, while the saved list is [A, B]. The new count gives 2 for the same input. With scans [A, A] and no sub-product codes, the raw size is 2, the saved list is [A] and the count is 1.

I move the filtering into one private helper and let both the save and the count use it. Repeating the two rules in the property would work today, but the displayed number could drift from the saved codes if either rule changes later. Reading the count back from ScanCodeCache is the other candidate, but it would lag until onDataChanged has run. The property computes its value on each access, in the same spirit as receiptConfirmBody2, so there is no extra state to reset. The cost is one pass over the scans per read, which should be fine for a label.

The saved content and its order stay as they are, since the helper applies the same steps and onDataChanged passes its result under the same order id. With no order loaded, getSubProductCodes returns an empty list, so the count is simply the number of distinct scans. The comment on getSubProductCodes should mention the count as well. A test should pin the [A, B, A, C] case, checking that the count is 2 and that the saved list is still [A, B], plus a case where every scan is a sub-product code and the count is 0.

@@ -75,16 +75,20 @@
         )
     }
 
-    override fun onDataChanged() {
+    private fun collectOrderScanCodes(): ArrayList<String> {
         // Removes duplicate codes and keeps the order of first scan, then drops the sub-product
         // codes. For example, scans [A, B, A, C] with sub-product codes [C] are saved as [A, B].
         val scanCodeList = ArrayList(LinkedHashSet(productMatchUtil.scanSuccessList))
         if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(subProductCodes)){
             scanCodeList.removeAll(subProductCodes)
         }
+        return scanCodeList
+    }
+
+    override fun onDataChanged() {
         ScanCodeCache.getInstance().saveInventoryScanCodes(
             orderDetailWithCode?.orderDetail?.id,
-            scanCodeList
+            collectOrderScanCodes()
         )
     }
 
@@ -149,9 +153,16 @@
 
     override fun createOrderInterceptor(): StockMatchRule = DefectiveProductMatcher()
     /**
-     * The order's unmatched codes. onDataChanged also excludes them from the saved scan codes.
+     * The order's unmatched codes. They are excluded from the saved scan codes and from
+     * orderScanCodeCount.
      */
     override fun getSubProductCodes(): List<String> = orderDetailWithCode?.unMatchCode ?: arrayListOf()
+
+    /**
+     * The number of distinct scanned codes, without the sub-product codes. Each access counts the
+     * current scans by the same rules that onDataChanged uses for saving.
+     */
+    val orderScanCodeCount: Int get() = collectOrderScanCodes().size
 
     /**
      * Accepts every scan batch by returning true. It is used only when no order is loaded.
